When a step in the New House UI tests fails, the failure says almost nothing. Every wait is only a yes/no condition, so a timeout reveals neither the titles on screen nor the goal. A missing tap target reports only its text or a bare number. The chip layout and other checks fail with no values. While a sort reloads, an empty list makes the sort wait throw an index error instead of waiting. Each failure should state what was expected and what the screen actually showed, so a red run can be understood without rerunning it.

These tests drive the New House tab through sort menus, area and feature popups and removable chips. Almost every step ends in `waitFor` with a lambda that returns a boolean. Examples are `titles().size() == 3`, `titles().get(0).equals(firstTitle)` and `noResult.getVisibility() == View.VISIBLE`. The helper only ever receives a yes or no. When the condition never comes true, whatever it reports cannot include the titles on screen, the expected house, or the filter step in progress. It probably gives a plain timeout. In a test with a dozen waits in a row, that is close to useless.

The tap helpers have the same gap. `tap` throws "no " + text + " on screen". That names what was missing but not what was present: whether the popup opened, whether another window is on top, whether the label has different wording. `tapId` is worse. It throws "no view " + id + " on screen" with the raw integer, which means nothing until someone looks it up in generated resources.

The plain assertions are also bare. The two `assertTrue` calls on the chip geometry compare `getRight`, `getLeft` and `getWidth`, but on failure they print none of those numbers. Several `assertEquals` calls, such as the toast text, the area label and the no-result hint, have no message saying which step they belong to.

`sortBy` also has a real defect that hurts diagnosis. Its condition is `titles().get(0).equals(firstTitle)`. After a sort is tapped the list may be empty for a moment while the new order loads. `get(0)` then throws IndexOutOfBoundsException from inside the condition. That surfaces as an index error, not as "the list did not sort". Guarding it with `!titles().isEmpty() &&` keeps the final condition exactly the same: the expected house must head the list. An empty list now simply counts as "not yet". No check gets looser.

I need one general way to give a wait a description. I cannot change `waitFor` itself, because it belongs to the shared base class and other tests use it. I also cannot add an overload there without knowing its functional type. So I wrap the call instead. A private static `waitOrExplain(String expected, Supplier<?> shown, Runnable wait)` runs the wait. It catches `AssertionError | RuntimeException` and throws a new AssertionError with the text "expected …, but found …" followed by a dump of the screen. The original failure becomes its cause. Each call site passes `() -> waitFor(...)` as the Runnable. This compiles whatever interface `waitFor` takes, and the condition stays exactly as written. `waitFor` declares no checked exceptions, since the test methods declare none, so a Runnable can hold it.

I considered adding a message to each site with an inline try/catch. That would repeat the same six lines seven times. Another option was a message-taking variant of `titles()`, but that only helps the title waits, not the no-result panel or the recommendation list. The wrapper covers all of them. Its `shown` supplier lets each site say what matters there: titles for the list waits, the recommendation titles for the last wait. One edge case: reading the screen can itself throw, for example if the list view is not there yet in `openNewHouseTab`. An exception in the message would hide the real cause, so the supplier call is caught and reported as "nothing readable (…)".

For the screen dump I add a public static `screen()` next to `withText`. It walks each root that `windows()` returns, oldest first, and lists every visible non-empty text per window in depth-first order. Hidden subtrees are skipped the same way `collect` skips them. It is public like the other helpers, so other UI tests that import these helpers can use it in their own messages. `tap`'s failure appends it, so "no 精装修 on screen" now also shows what window 0 and any popup windows contain.

For `tapId` a small private `idName` turns the integer into its resource entry name using the resources of the first window root. It falls back to the number when no window exists or the id has no name. The message now gives the name, then the number in parentheses, then the screen dump. The "no view " prefix and the exception type stay the same, so nothing that matches on them breaks.

Two examples. Suppose the price-descending sort leaves 江湾壹号 on top. Today that ends in a timeout that names neither house. With the change it reads "expected 滨江御府 first after sorting by 价格从高到低, but found [江湾壹号, …]" followed by the windows' texts. Suppose the sort list is empty when checked. Today `get(0)` throws an index error at once. Now the wait keeps polling, and if the list never fills, the message shows "found []".

For the chip geometry I read the first and second children into locals once. I build one layout string with each chip's left and right and the list width, and pass it as the message to both `assertTrue` calls. The comparisons themselves stay `<` exactly as they are. The chip removal still clicks through `chips.getChildAt(0)` unchanged.

The other `assertEquals` calls get short messages naming their step: houses in 观音桥, area label, filter chips, chips left, the toast after four features, the no-result hint. The `assertNotNull` for the popup that stays open gets the screen dump appended to its existing "the popup stays open" message. That string is built eagerly, which is cheap enough in a test.

I also fix the comment above `tap`'s throw, which now also lists what each window shows. The `sortBy` comment gains a sentence on the empty list. The `java.util.function.Supplier` import is the only new import. `Resources.NotFoundException` is written fully qualified, as the file already does for `java.lang.reflect.Field`.

What this must pin down: every existing condition and expected value stays identical. Every wait and every tap failure now states the expectation and the observed screen. The sort wait no longer dies on a momentarily empty list. The public helpers keep their names and signatures, and `screen()` is new.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** J33: the New House tab's search with filters, sorts and removable chips. */
 public class NewHouseJobsTest extends AppTestBase {
@@ -44,12 +45,31 @@
         advance(100);
         main.findViewById(R.id.rl_main_bottom_second).performClick();
         // The tab's first page counts as loaded once any title is visible.
-        waitFor(() -> !titles().isEmpty());
+        waitOrExplain("a first page of titles", this::titles, () -> waitFor(() -> !titles().isEmpty()));
     }
 
     /** The house titles the list shows, top to bottom. */
     private List<String> titles() {
         return texts(main.findViewById(R.id.recyclerView_new_house), R.id.tv_house_title);
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was expected, what the given supplier
+     * shows at that moment and every window's texts, instead of a bare timeout.
+     */
+    private static void waitOrExplain(String expected, Supplier<?> shown, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = String.valueOf(shown.get());
+            } catch (RuntimeException unreadable) {
+                // A failing read must not hide the failure being reported.
+                found = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("expected " + expected + ", but found " + found + screen(), e);
+        }
     }
 
     /**
@@ -86,6 +106,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every visible non-empty text in each open window, oldest window first, so a failure
+     * message shows what a user would have seen.
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        List<View> roots = windows();
+        for (int i = 0; i < roots.size(); i++) {
+            List<String> shown = new ArrayList<>();
+            allTexts(roots.get(i), shown);
+            out.append("\n  window ").append(i).append(": ").append(shown);
+        }
+        return out.toString();
+    }
+
+    private static void allTexts(View v, List<String> out) {
+        // Skips hidden subtrees the same way collect does, so hidden panels add nothing.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) allTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The resource name of an id for messages, or its number when it has no name. */
+    private static String idName(List<View> roots, int id) {
+        if (roots.isEmpty()) return String.valueOf(id);
+        try {
+            return roots.get(0).getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The windows on screen, newest last (the popups the tab opens over the activity). */
@@ -123,8 +177,9 @@
             advance(10);
             return;
         }
-        // Fails at once when the text is nowhere visible, instead of doing nothing quietly.
-        throw new AssertionError("no " + text + " on screen");
+        // Fails at once when the text is nowhere visible, instead of doing nothing quietly, and
+        // lists what each window does show.
+        throw new AssertionError("no " + text + " on screen" + screen());
     }
 
     /** Taps the view with this id in the newest window that has it. */
@@ -140,15 +195,16 @@
             advance(10);
             return;
         }
-        throw new AssertionError("no view " + id + " on screen");
+        throw new AssertionError("no view " + idName(roots, id) + " (" + id + ") on screen" + screen());
     }
 
     private void sortBy(String label, String firstTitle) {
         main.findViewById(R.id.rl_new_house_sort).performClick();
         tap(label);
         // Waits until the expected house heads the list, which shows that the new order has
-        // loaded.
-        waitFor(() -> titles().get(0).equals(firstTitle));
+        // loaded. An empty list while the new order loads counts as not yet sorted.
+        waitOrExplain(firstTitle + " first after sorting by " + label, this::titles,
+                () -> waitFor(() -> !titles().isEmpty() && titles().get(0).equals(firstTitle)));
     }
 
     @Test
@@ -163,31 +219,37 @@
         main.findViewById(R.id.rl_new_house_area).performClick();
         tap("观音桥");
         // The area filter leaves three houses, checked in their shown order.
-        waitFor(() -> titles().size() == 3);
-        assertEquals(Arrays.asList("江湾壹号", "星河湾畔", "滨江御府"), titles());
-        assertEquals("观音桥", ((TextView) main.findViewById(R.id.tv_new_house_area)).getText().toString());
+        waitOrExplain("three houses in 观音桥", this::titles, () -> waitFor(() -> titles().size() == 3));
+        assertEquals("houses in 观音桥", Arrays.asList("江湾壹号", "星河湾畔", "滨江御府"), titles());
+        assertEquals("area label", "观音桥", ((TextView) main.findViewById(R.id.tv_new_house_area)).getText().toString());
 
         main.findViewById(R.id.rl_new_house_more).performClick();
         tap("精装修");
         tapId(R.id.tv_pop_more_confirm);
         // A feature filter narrows the area filter down to one house, so both filters are applied
         // together.
-        waitFor(() -> titles().size() == 1);
-        assertEquals("星河湾畔", titles().get(0));
+        waitOrExplain("one 精装修 house in 观音桥", this::titles, () -> waitFor(() -> titles().size() == 1));
+        assertEquals("the 精装修 house in 观音桥", "星河湾畔", titles().get(0));
 
         // Each chip is as wide as its text, so the chips sit side by side on screen.
         RecyclerView chips = main.findViewById(R.id.rv_house_list_filter_history);
-        assertEquals(Arrays.asList("观音桥", "精装修"), texts(chips, R.id.tv_search_history_item_content));
+        assertEquals("filter chips", Arrays.asList("观音桥", "精装修"), texts(chips, R.id.tv_search_history_item_content));
         // The first chip's right edge lies left of the second chip's left edge, and the second
-        // chip starts inside the list's width.
-        assertTrue(chips.getChildAt(0).getRight() < chips.getChildAt(1).getLeft());
-        assertTrue(chips.getChildAt(1).getLeft() < chips.getWidth());
+        // chip starts inside the list's width. A failure prints both chips' edges and the width.
+        View first = chips.getChildAt(0);
+        View second = chips.getChildAt(1);
+        String layout = "first chip " + first.getLeft() + ".." + first.getRight()
+                + ", second chip " + second.getLeft() + ".." + second.getRight()
+                + ", list width " + chips.getWidth();
+        assertTrue(layout, first.getRight() < second.getLeft());
+        assertTrue(layout, second.getLeft() < chips.getWidth());
 
         // Removing the area chip widens the search again.
         chips.getChildAt(0).findViewById(R.id.tv_search_history_item_cancel).performClick();
         // With only the feature filter left, four houses match.
-        waitFor(() -> titles().size() == 4);
-        assertEquals(Arrays.asList("精装修"), texts(chips, R.id.tv_search_history_item_content));
+        waitOrExplain("four 精装修 houses once 观音桥 is removed", this::titles,
+                () -> waitFor(() -> titles().size() == 4));
+        assertEquals("chips left", Arrays.asList("精装修"), texts(chips, R.id.tv_search_history_item_content));
     }
 
     @Test
@@ -197,10 +259,10 @@
         // Four features are checked, one more than the limit.
         for (String feature : new String[]{"地铁沿线", "品牌开发商", "精装修", "学区房"}) tap(feature);
         tapId(R.id.tv_pop_more_confirm);
-        assertEquals("特色最多选择3项", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after choosing four features", "特色最多选择3项", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the popup open with its choices, so the taps below act on the same
         // popup.
-        assertNotNull("the popup stays open", withText(windows().get(windows().size() - 1), "学区房"));
+        assertNotNull("the popup stays open" + screen(), withText(windows().get(windows().size() - 1), "学区房"));
 
         // Tapping these three again leaves only 地铁沿线 checked, as the comment below relies on.
         tap("学区房");
@@ -209,10 +271,13 @@
         tap("售罄");   // 地铁沿线 and sold out: no such house
         tapId(R.id.tv_pop_more_confirm);
         View noResult = main.findViewById(R.id.cl_new_house_no_result);
-        waitFor(() -> noResult.getVisibility() == View.VISIBLE);
-        assertEquals("没有找到相关楼盘", ((TextView) main.findViewById(R.id.tv_new_house_no_result_hint)).getText().toString());
+        waitOrExplain("the no-result panel for 地铁沿线 and 售罄", () -> "titles " + titles(),
+                () -> waitFor(() -> noResult.getVisibility() == View.VISIBLE));
+        assertEquals("no-result hint", "没有找到相关楼盘", ((TextView) main.findViewById(R.id.tv_new_house_no_result_hint)).getText().toString());
         // An empty result still fills the recommendation list, and the test waits for it to have
         // titles.
-        waitFor(() -> !texts(main.findViewById(R.id.rv_new_house_recommend), R.id.tv_house_title).isEmpty());
+        waitOrExplain("recommended houses under the empty result",
+                () -> texts(main.findViewById(R.id.rv_new_house_recommend), R.id.tv_house_title),
+                () -> waitFor(() -> !texts(main.findViewById(R.id.rv_new_house_recommend), R.id.tv_house_title).isEmpty()));
     }
 }
